PREVIOUS always jumps to the track before the current one, however far into the current track playback is. Most players instead go back to the start of the current track once it has played for a few seconds, and only move to the preceding track near its start. Podcast episodes are long, so that is usually what a listener wants. PREVIOUS should behave that way, keeping the cached position in step.

Today the ACTION_PREVIOUS branch of onStartCommand does one thing whenever a list is held. It calls selectCurrentTrack, then playlist.previous(), then moveTo with the new current index. Ten minutes into an episode, PREVIOUS throws the listener onto the preceding episode. There is no way to hear the current one again from the start short of seeking by hand. That is the gap, and it sits entirely in that branch.

I want a threshold. If a prepared player is past it, PREVIOUS seeks the current track to 0 and leaves the list alone. Otherwise PREVIOUS moves to the preceding track exactly as it does now. The threshold becomes a constant next to POSITION_INTERVAL_MS, at 3000 ms, the usual value for this behaviour. The check keys on prepared rather than on state. While a track is Preparing, or after a release has set prepared back to false, there is no meaningful position, so PREVIOUS keeps today's behaviour. prepared also guarantees player is not null.

The restart keeps the player's current state. A Playing track keeps playing from 0. A Paused track stays paused at 0, so the next PLAY resumes from the beginning. I reuse two things here. First, player.seekTo, which is what the public seekTo does once prepared. Second, the same cache write the ticker uses, cache.setProgress with the item's uri. Without that write the cache would keep the old position until the next tick, and a paused track would keep its PAUSED position. I also send one BROADCAST_POSITION_CHANGED with position 0 and the file's uri. Position broadcasts probably come only from the ticker while Playing, so a screen showing a paused track would otherwise keep its old seek bar. I don't route the restart through play(index, 0). That would release and rebuild the MediaPlayer and re-prepare a stream, which is heavier than a seek and would also start a paused track playing.

Some edge cases. The comparison is strictly greater. At exactly 3000 ms PREVIOUS still goes to the previous track, and above it the track restarts. NEXT is untouched. The else path is the old code, unchanged, including selectCurrentTrack. Podcast screens already send PREVIOUS intents, so they get the new behaviour without changes. That is the point of the task.

Two examples. Track 3 is playing at 45000 ms. Today PREVIOUS plays track 2, and play with -1 may even start it from a saved position. With the threshold, track 3 seeks to 0, the cache holds 0 for it, and a position broadcast of 0 goes out. Track 3 at 2000 ms still moves to track 2 under both versions. A test should pin down both sides of the bound, a paused track staying paused at 0, and a Preparing track moving to the previous item.

@@ -81,6 +81,11 @@
      * second.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * PREVIOUS past this point of a prepared track returns to its start instead of moving to the
+     * track before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /** The running instance, for the managers' static calls from their worker threads. */
     private static volatile AudioService instance;
@@ -223,9 +228,23 @@
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                selectCurrentTrack();
-                playlist.previous();
-                moveTo(playlist.getCurrentIndex());
+                if (prepared && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                    // Far enough into the track: back to its start, keeping Playing or Paused as
+                    // it is and the list where it is.
+                    player.seekTo(0);
+                    AudioCacheService cache = getCache();
+                    if (cache != null && currentItem != null) {
+                        cache.setProgress(currentItem.uri, 0);
+                    }
+                    Intent intent2 = newBroadcast(BROADCAST_POSITION_CHANGED);
+                    intent2.putExtra(EXTRA_SEEK_POSITION, 0);
+                    intent2.putExtra(EXTRA_FILE, currentItem != null ? currentItem.uri : null);
+                    broadcastManager.sendBroadcast(intent2);
+                } else {
+                    selectCurrentTrack();
+                    playlist.previous();
+                    moveTo(playlist.getCurrentIndex());
+                }
             }
         }
         // START_NOT_STICKY: the system does not recreate the service to redeliver commands after
